The transparent-background and disabled images that ImagePool derives are cached and returned before their pixels exist. A caller that asks for the size straight away can get -1, and one that paints at once can draw nothing. A copy whose production fails also stays cached for good.

Derived images should be fully produced when the pool returns them, even if the first request for one takes longer. A copy that fails or is interrupted should still be returned as now, but not kept, so a later request tries again. Images that callers add themselves should behave as before.

The three places that derive an image all do the same thing. They look up the source with getImage(key), wrap its producer in a FilteredImageSource with a filter, pass that to component.createImage, and put the result straight into the pool with addImage. Nothing between creating the image and storing it checks whether the image has any content.

That matters because createImage on a producer is lazy. It returns an Image object at once, and production begins only when somebody asks for a dimension, prepares the image or draws it. When the source is decoded from an encoded picture, production usually runs on another thread. What goes into the cache is a promise of an image, and the caller receives the same promise.

Take a 16 by 16 icon stored under "tick" and a request for its disabled copy on white, whose getRGB() is -1. The lookup under "tickd-1" finds nothing, so a new image is created, stored and returned. If the caller then calls getWidth(null), it can get -1, because the width is not known yet. A layout that uses that number is wrong, and a drawImage call with no observer paints nothing and is never told to try again.

With the new lines the same request creates the image and then blocks until production ends. By the time it returns, getWidth(null) gives 16, assuming the filter only recolours pixels and keeps the dimensions, which is probably what DisabledFilter does. A second request finds the finished image under "tickd-1" and returns that same object without waiting.

The class already holds the pieces for this. There is a MediaTracker field and a nextID counter, and addImage increments the counter each time it stores something. But addImage never gives the image or the number to the tracker, so the counter counts and nothing more. It looks as though tracking was intended and never connected. I use those two fields instead of introducing another loading mechanism.

The wait belongs where derived images are made, not in addImage. Callers use addImage for their own pictures, such as the "spin-up" and "collapse" images, and making every such call block would slow set-up code for images that may not be drawn for a long time. It would also change what a caller gets for pictures the pool did not create. So addImage only stores, and the counter moves to the code that really needs an identifier. Waiting for the derived copy is enough in any case, because a filtered image cannot finish until its source has delivered its pixels through the filter.

Since the three derivations differ only in the filter they use, I put the creation, the wait and the decision to cache in one helper that takes the source key, the derived key and an ImageFilter. Repeating a try and finally around a tracker three times would invite the copies to drift apart. Each caller still builds its own key and picks its own filter, so cache entries keep their present names. A source key that is not in the pool still fails at image.getSource(), as it does today.

Failure needs a decision. Today a copy whose production ends in an error is already in the table, so every later request for that key returns the same broken object. After waiting I can tell the outcomes apart: the tracker's status is COMPLETE only when the image really arrived, and carries ERRORED or ABORTED otherwise. Only a complete image goes into the pool. A failed one is still returned, so the caller gets an Image and no new exception, and the next request starts afresh. The price is that a permanently broken source is tried again on each request, which I accept over pinning one bad result for the life of the pool.

Interruption is the other way the wait can end early. waitForID starts loading before it blocks, so an interrupted thread still gets an image that is on its way, which is what it gets now. I restore the interrupt flag, because these methods have no throws clause for it and swallowing the signal would hide it from whoever sent it. The image is not cached in that case, since a later caller would otherwise find an entry that might not be finished and the guarantee would have a hole.

I considered caching immediately and waiting on every lookup instead. That would keep a single object even after an interruption, but each cache hit would then have to go through the tracker, and failed images would need separate removal. Storing only finished images makes the rule simple: whatever derived image is in the table is ready to draw.

The tracker must not become a second cache. It keeps a reference to every image registered with it, so leaving entries behind would hold failed copies in memory and make each lookup walk a longer list. The helper therefore removes the image in a finally block, whichever way the wait ended. A fresh identifier per wait means that only the image in hand is waited for and its status is not mixed with another's.

Blocking raises the question of locks. The helpers run while the caller holds the pool's lock, so a second thread that wants a derived image waits until the first is done. That is useful when both want the same copy, because it is then produced once. The threads that decode and filter pixels have no reason to call the pool, so I see no deadlock there. MediaTracker is also commonly used from the event thread, and its completion does not depend on events being dispatched. The buttons most likely ask from that thread, so a slow source delays them once per key and colour instead of leaving them blank for a moment.

I set no time limit. A limit would need an arbitrary number, and after it expired the caller would be back with an unfinished image. A producer that never reports completion or an error would block the request, but that would be a defect in the producer, and the images placed in the pool appear to be ordinary bundled icons.

A test should add a small image whose producer delivers from another thread after a short delay, ask for each of the three derived forms, and check at once that getWidth(null) is the real width and not -1. It should check that a repeated request returns the same object. With a producer that signals an error first and succeeds later, the first request should return an image without throwing and the second should return a different, complete one. A last case interrupts the calling thread beforehand and checks that the flag is still set afterwards and that a later, uninterrupted request gets a finished image.

@@ -5,11 +5,14 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.util.Hashtable;
 
 /** This is a centralised image cache.  Objects which use images may improve
   * performance (by reducing memory usage and the time to draw those objects)
   * by having that image loaded from and cached within the global ImagePool.
+  * Images which the pool derives from others are fully produced before they
+  * are cached, so they can be measured and drawn as soon as they are returned.
   */
 
 public class ImagePool
@@ -21,7 +24,11 @@
 
   private Component component;
   private Hashtable images;
+
+  /** Waits for derived images; holds an image only while it is produced. */
   private MediaTracker tracker;
+
+  /** The tracker ID for the next derived image. */
   private int nextID;
 
   /** The ImagePool has to be initialised with a component, which is used
@@ -66,7 +73,6 @@
     if (i == null)
     {
       images.put(key, image);
-      nextID++;
     }
   }
 
@@ -75,6 +81,54 @@
   public Image getImage(String key)
   {
     return (Image)images.get(key);
+  }
+
+  /** Create a filtered copy of the image stored under key, wait until it is
+    * produced and store it under newkey. A copy which could not be finished
+    * is returned but not stored, so that the next request tries again.
+    * Callers must hold the lock on this pool.
+    */
+
+  private Image createFilteredImage(String key, String newkey, ImageFilter filter)
+  {
+    Image image = getImage(key);
+    Image newimage = component.createImage(new FilteredImageSource(image.getSource(),
+                                                                   filter));
+
+    if (waitForImage(newimage))
+      addImage(newkey, newimage);
+
+    return newimage;
+  }
+
+  /** Start producing an image and wait until that has ended. Returns true only
+    * if the whole image is available. Callers must hold the lock on this pool.
+    */
+
+  private boolean waitForImage(Image image)
+  {
+    // Each wait has its own ID, so the status below is that of this image alone.
+    int id = nextID++;
+    boolean complete = false;
+
+    tracker.addImage(image, id);
+    try
+    {
+      tracker.waitForID(id);
+      complete = (tracker.statusID(id, false) == MediaTracker.COMPLETE);
+    }
+    catch (InterruptedException e)
+    {
+      // Leave the interrupt for the caller to see; the image may be unfinished.
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      // The tracker would otherwise keep a reference to every image it has seen.
+      tracker.removeImage(image, id);
+    }
+
+    return complete;
   }
 
 
@@ -89,10 +143,7 @@
     Image newimage = getImage(newkey);
     
     if (newimage == null){
-       Image image = getImage(key);
-       newimage = component.createImage(new FilteredImageSource(image.getSource(), 
-                                       new TransparentBGFilter(bgcolor)));
-       addImage(newkey,newimage);
+       newimage = createFilteredImage(key, newkey, new TransparentBGFilter(bgcolor));
     }
     return newimage;
   }
@@ -114,10 +165,8 @@
     Image newimage = getImage(newkey);
     
     if (newimage == null){
-       Image image = getImage(key);
-       newimage = component.createImage(new FilteredImageSource(image.getSource(), 
-                                       new TransparentBGFilter(bgcolor,fgcolor)));
-       addImage(newkey,newimage);
+       newimage = createFilteredImage(key, newkey,
+                                      new TransparentBGFilter(bgcolor,fgcolor));
     }
     return newimage;
   }
@@ -133,10 +182,7 @@
     Image newimage = getImage(newkey);
     
     if (newimage == null){
-       Image image = getImage(key);
-       newimage = component.createImage(new FilteredImageSource(image.getSource(), 
-                                       new DisabledFilter(bgcolor)));
-       addImage(newkey,newimage);
+       newimage = createFilteredImage(key, newkey, new DisabledFilter(bgcolor));
     }
     return newimage;
   }
